The seek logic in SeekMapImpl is hard to follow. The merged-map branch walks its maps with an endless loop and a counter declared far from its use. The FLAC branch checks for null by calling getClass(), reads the seek table twice under two names, casts arrays that are already long[], writes length minus one as `+ (-1)`, and packs both outcomes into one long ternary. isSeekable and getDurationUs spell out switches whose cases repeat each other. The one-argument constructor also sets a type the delegated constructor already set. I want all of this in plain Java, with behaviour exactly as it is.

getSeekPoints dispatches on `type` and handles three kinds of source. Type 0 casts the source to MergedSeekMap, asks each map for the points at `timeUs`, and keeps the candidate with the smallest `first.position`. Type 1 casts the source to FlacStreamMetadata and searches its seek table. Any other type returns the stored SeekPoints. The arithmetic is sound. What makes the method tiring to read is the way it is written.

The merged branch is a `while (true)` loop. Inside it, an if checks `index < maps.length`, and the else returns `best`. The counter `index` is declared at the top of the method, before the switch, even though only this branch uses it. The loop also copies `merged.maps` into a local `maps` on every pass. This is a counted loop written the long way. An ordinary for loop from 1 to `merged.maps.length`, followed by `return best`, says the same thing. The maps are asked in the same order, and the strict `<` comparison stays, so ties still keep the earlier map. For example, take three maps whose first positions are 500, 300 and 300. Both versions keep the second map's answer, because 300 is not below 300.

The FLAC branch has several small oddities. `table.getClass()` is used as a null check. `Objects.requireNonNull(metadata.seekTable)` does the same job and says so, and it throws the same NullPointerException when the table is missing. The branch then reads `metadata.seekTable` a second time into `sameTable` and takes `pointOffsets` from that copy. The field is final, so both names refer to one object, and the second name only makes a reader wonder whether two tables are involved. The `(long[])` casts on `pointSampleNumbers` and `pointOffsets` do nothing, because those fields are already long arrays. I read both arrays straight from the single `table` reference.

The binary search line nests `Util.constrainValue` inside `Util.binarySearchFloor`. I pull the clamped sample number out into its own local, `targetSample`, so each call is easy to read. The expression stays `(metadata.sampleRate * timeUs) / 1000000`, clamped to `[0, totalSamples - 1]`. Because `timeUs` is long, the product is still computed in long.

The final return is one ternary with a compound condition, and the second arm builds the next SeekPoint inline. `samples.length + (-1)` is just `samples.length - 1`. I turn the ternary into an if that returns the single-point answer. After it come two locals for the next point's time and the SeekPoint itself, then the two-point return. The next point's time stays `(samples[pointIndex + 1] * 1000000) / sampleRate`, and its position stays `baseOffset + offsets[pointIndex + 1]`.

Take the example from the comments: 44100 Hz, table points at samples 0, 40000 and 80000, and `timeUs` of 1000000. The target sample is 44100, so `pointIndex` is 1. The point lies at 907029 us. That is not equal to `timeUs`, and 1 is not `samples.length - 1`, which is 2. Both versions therefore return two points, the second at 1814058 us. Each position is the table offset plus `durationUs`, which works as the base offset in this branch.

The empty-table case must come out the same. There `pointIndex` is -1, so `sample` and `offset` fall back to 0 and the point sits at time 0, position `baseOffset`. Because `samples.length - 1` is also -1, the if takes the single-point path in both versions. The comment saying that -1 equals length - 1 stays accurate.

Once the merged branch stops using the top-level locals, `currentType`, `index` and `obj` have nothing left to do. The switch reads `this.type` directly, and each cast reads `this.source`. The default arm then returns `(SeekPoints) this.source`, the same object as before.

In isSeekable, the switch lists cases 0 and 1 returning true and a default returning false. That is exactly `this.type == 0 || this.type == 1`, so one line replaces the switch.

getDurationUs has a similar switch. Case 0 and the default both return `this.durationUs`, and only case 1 asks the FLAC metadata. An if for type 1 followed by a return of `this.durationUs` states that more plainly. Every type gets the same value as before.

The one-argument constructor delegates to the two-argument one, which already sets `type` to 2, and then sets `type = 2` again. The second assignment has no effect, so I drop it. `type` stays a public, non-final field, and no constructor signature changes. Using `Objects` needs an import of `java.util.Objects`, which I place after the androidx imports. Removing the `SeekMap[]` local does not make the `SeekMap` import unused, because the class still implements that interface.

I considered a larger restructuring, such as splitting the FLAC search into its own method or replacing the int type with something richer. The fields and the three-argument constructor are public, so other code probably builds instances by type number, and changing that would be a bigger step than this cleanup needs. Keeping the switch and straightening each branch gives the readability without touching the class's surface. A test should pin down the results that must not move. For the merged case, it should check that ties keep the earlier map. For FLAC, it should cover the 44100 Hz example with both points, an exact hit at 0 us that returns a single point, a time past the last point that returns one point, and an empty table that returns position `baseOffset` at time 0. It should also check that a missing seek table still throws NullPointerException.

@@ -10,6 +10,8 @@
 import androidx.media3.extractor.FlacStreamMetadata;
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.SeekPoint;
+
+import java.util.Objects;
 
 public class SeekMapImpl implements SeekMap {
     public int type;
@@ -31,48 +33,33 @@
 
     @Override // SeekMap
     public final boolean isSeekable() {
-        switch (this.type) {
-            case 0:
-            case 1:
-                return true;
-            default:
-                return false;
-        }
+        return this.type == 0 || this.type == 1;
     }
 
     @Override // SeekMap
     public final SeekPoints getSeekPoints(long timeUs) {
-        int currentType = this.type;
-        int index = 1;
-        Object obj = this.source;
-        switch (currentType) {
+        switch (this.type) {
             case 0:
-                MergedSeekMap merged = (MergedSeekMap) obj;
+                MergedSeekMap merged = (MergedSeekMap) this.source;
                 // Each map answers for timeUs, and the candidate with the smallest first position is kept.
                 SeekPoints best = merged.maps[0].getSeekPoints(timeUs);
-                while (true) {
-                    SeekMap[] maps = merged.maps;
-                    if (index < maps.length) {
-                        SeekPoints candidate = maps[index].getSeekPoints(timeUs);
-                        if (candidate.first.position < best.first.position) {
-                            best = candidate;
-                        }
-                        index++;
-                    } else {
-                        return best;
+                for (int index = 1; index < merged.maps.length; index++) {
+                    SeekPoints candidate = merged.maps[index].getSeekPoints(timeUs);
+                    if (candidate.first.position < best.first.position) {
+                        best = candidate;
                     }
                 }
+                return best;
             case 1:
-                FlacStreamMetadata metadata = (FlacStreamMetadata) obj;
-                FlacStreamMetadata.SeekTable table = metadata.seekTable;
-                table.getClass();
-                FlacStreamMetadata.SeekTable sameTable = metadata.seekTable;
-                long[] samples = (long[]) table.pointSampleNumbers;
-                long[] offsets = (long[]) sameTable.pointOffsets;
+                FlacStreamMetadata metadata = (FlacStreamMetadata) this.source;
+                FlacStreamMetadata.SeekTable table = Objects.requireNonNull(metadata.seekTable);
+                long[] samples = table.pointSampleNumbers;
+                long[] offsets = table.pointOffsets;
                 // The time is turned into a sample number limited to [0, totalSamples - 1], then
                 // the last table point at or below it is found, or -1 if none. At 44100 Hz with
                 // points at samples [0, 40000, 80000], 1000000 us gives sample 44100 and index 1.
-                int pointIndex = Util.binarySearchFloor(samples, Util.constrainValue((metadata.sampleRate * timeUs) / 1000000, 0L, metadata.totalSamples - 1), true, false);
+                long targetSample = Util.constrainValue((metadata.sampleRate * timeUs) / 1000000, 0L, metadata.totalSamples - 1);
+                int pointIndex = Util.binarySearchFloor(samples, targetSample, true, false);
                 long sample = pointIndex == -1 ? 0L : samples[pointIndex];
                 long offset = pointIndex == -1 ? 0L : offsets[pointIndex];
                 int sampleRate = metadata.sampleRate;
@@ -85,27 +72,27 @@
                 // One point is returned when it matches timeUs exactly or is the last; an empty
                 // table also gives one point, since -1 equals length - 1. Otherwise the next point
                 // is the second, 1814058 us in the example.
-                return (pointTimeUs == timeUs || pointIndex == samples.length + (-1)) ? new SeekPoints(point, point) : new SeekPoints(point, new SeekPoint((samples[pointIndex + 1] * 1000000) / sampleRate, baseOffset + offsets[pointIndex + 1]));
+                if (pointTimeUs == timeUs || pointIndex == samples.length - 1) {
+                    return new SeekPoints(point, point);
+                }
+                long nextTimeUs = (samples[pointIndex + 1] * 1000000) / sampleRate;
+                SeekPoint next = new SeekPoint(nextTimeUs, baseOffset + offsets[pointIndex + 1]);
+                return new SeekPoints(point, next);
             default:
-                return (SeekPoints) obj;
+                return (SeekPoints) this.source;
         }
     }
 
     @Override // SeekMap
     public final long getDurationUs() {
-        switch (this.type) {
-            case 0:
-                return this.durationUs;
-            case 1:
-                return ((FlacStreamMetadata) this.source).getDurationUs();
-            default:
-                return this.durationUs;
+        if (this.type == 1) {
+            return ((FlacStreamMetadata) this.source).getDurationUs();
         }
+        return this.durationUs;
     }
 
     public SeekMapImpl(long durationUs) {
         this(durationUs, 0L);
-        this.type = 2;
     }
 
     /**
